Building a junction's node list currently means creating an ArrayList outside StationInfo, filling it and handing it over with setNodeList. A station should let callers append nodes one at a time and report how many it holds, even before any list exists.

StationInfo keeps junction nodes in the nodeList field. Its comment says the field stays null until setNodeList is called. The only way in is setNodeList, and the only way out is getNodeList, which returns the stored reference unchanged. The station router works within that: it builds a separate nodes list, creates each node StationInfo, and finally calls info.setNodeList(nodes). Any caller that only wants to know whether a station has nodes, or how many, has to fetch the list and check it for null first, because a fresh StationInfo returns null.

I want an addNode method that creates the list on first use and appends to it, plus a getNodeCount that treats a missing list as zero. One alternative is to start nodeList as an empty list in the field declaration. That would change what getNodeList returns for stations that never had nodes, from null to an empty list, and callers may depend on that null. Creating the list lazily inside addNode leaves getNodeList exactly as it is today. Neither method touches isNode or nodeIsBegin. The router already sets those flags explicitly, and tying them to the list would change the meaning of values callers set by hand.

The class promises that the list is kept by reference, so addNode must extend whatever list setNodeList stored, not copy it. If a caller passes nodes to setNodeList and then calls addNode(c), the caller's own nodes list gains c as well, which matches the existing behaviour. If setNodeList(null) is called, the next addNode simply starts a new list. The field comment has to mention addNode, because the list can now stop being null without setNodeList. A test should pin three things: a new station reports 0 nodes and getNodeList() is null; appending to a list that was set earlier is visible through the original reference; and insertion order is preserved.

Take a fresh StationInfo with two nodes a and b. Today getNodeList() returns null, and counting means the caller guards against that. With the new lines, addNode(a) and addNode(b) leave getNodeCount() at 2 and getNodeList() as [a, b], while a station that receives no nodes still returns null from getNodeList() and 0 from getNodeCount().

@@ -32,7 +32,7 @@
     private boolean isNode;
     /**
      * Holds other StationInfo objects, so nodes can nest further nodes; it is null until
-     * setNodeList is called.
+     * setNodeList or addNode is called.
      */
     private ArrayList<StationInfo> nodeList;
     /**
@@ -113,6 +113,24 @@
         this.nodeList = nodeList;
     }
 
+    /**
+     * Appends one node to the node list, creating the list first if none has been set. A list
+     * passed to setNodeList earlier is extended in place.
+     */
+    public void addNode(StationInfo node) {
+        if (nodeList == null) {
+            nodeList = new ArrayList<StationInfo>();
+        }
+        nodeList.add(node);
+    }
+
+    /**
+     * Returns how many nodes are held, or 0 while no list has been set.
+     */
+    public int getNodeCount() {
+        return nodeList == null ? 0 : nodeList.size();
+    }
+
     public void setStationId(String stationId) {
         this.stationId = stationId;
     }
